The login sheet tests claim that a phone number is refused unless it has 11 digits and starts with 1, but the only bad number they type is both too short and starts with 2. If the app stopped checking either the length or the first digit, the tests would still pass. Please cover each half of the rule separately: a number starting with 1 that is one digit short, and an 11-digit number that starts with another digit. A refusal should also mean that the sheet does not claim a code was sent. The existing login checks must stay.

The refusal check lives inside `openLoginSheetAndSendCode`, behind the optional `shortFirst` argument. When that argument is given, the helper types the number, clicks 获取验证码, waits for 请输入正确的手机号 and asserts that no entry in `StubBackend.log` contains the number. The comment above those steps states the rule as "11 digits from 1", which is really two conditions. The code that applies the check is sound; the weakness is in the number it is given.

`theCodeTheServerMadeLogsIn` passes "2380000". That string has seven digits and starts with 2, so it breaks both conditions at once. Suppose the app kept only the length check: seven digits are still refused. Suppose it kept only the first-digit check: a leading 2 is still refused. In both cases the present steps see the expected message and go on to log in with "13800000010", so half of the rule could disappear without this check failing.

I therefore want two inputs that each break exactly one condition. "1380926384" starts with 1 and has ten digits, so only the length is wrong, and it sits right at the boundary. "23809263841" has eleven digits and starts with 2, so only the first digit is wrong. If the length check were lost, the first number would be accepted and the wait for 请输入正确的手机号 would time out after 10,000 ms. Losing the first-digit check would make the second number fail in the same way.

The substring search in the log restricts which numbers I can use. A natural short number such as "1380000" is a prefix of "13800000010", which the login test really sends. If the log survives from one test to the next, as preferences do according to the comment in the helper, and if its entries include the phone number, the assertion could fail because of another test's request. "1380926384" does not occur in "13800000010", and neither does "23809263841". A short comment beside the new cases should record this, because the trap is easy to fall into again.

I could pass the new numbers through `shortFirst`, but then every refusal case would also have to send a code to a valid number. The name would also be wrong for an eleven-digit input. It is cleaner to separate opening the sheet from asking for a code, so that a refusal test can stop after the refusal. `openLoginSheetAndSendCode` keeps its name, parameters and order of steps, and calls the smaller helpers. The login test therefore still covers recovery, where a refused number is cleared and a valid one is typed.

Trying several bad numbers in a loop on one sheet is another option, but it weakens the check. The error text from the first number may still be on screen when the second is submitted; whether typing clears it is not something I want to assume. In that case `waitFor` would return at once and the log assertion could run before a wrongly sent request arrives. Giving each number its own test and a freshly opened sheet means that the message has to come from that number.

The refusal should also say something about the success text. At present the check looks for the error and for the absence of a logged request, but not for 验证码已发送, which the helper treats as the sign that a code went out. Asserting that this text is absent after a refusal catches a sheet that shows both messages. To do that without repeating the semantics query, I can take the condition out of `waitFor` as a plain boolean function. `waitFor` then polls the same query with the same limit, so waiting does not change.

The order inside the refusal helper matters. The error text has to be awaited first, because checking the log or the success text immediately after the click would prove very little. Once the error is on screen, the sheet has probably finished handling the click, and both negative assertions mean something. The existing "2380000" step goes through the same helper, so it keeps its two checks and gains the third.

I leave out a number with more than eleven digits. The phone field may cap its input, in which case the submitted value would be a valid number and the test would be checking the cap instead of the refusal. An empty number does not suit this helper either, since every string contains the empty string and the log assertion would fail as soon as the log had any entry. The two new cases are enough to pin down the length and the first digit separately.

@@ -27,9 +27,11 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val prefs = AppPreferences(context)
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun openLoginSheetAndSendCode(phone: String, shortFirst: String? = null) {
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    private fun openLoginSheet() {
         // Preferences outlive a test in this JVM, so each test starts signed out.
         runBlocking { StubBackend.pointAppAt(prefs); prefs.setIsFirstLaunch(false); AccountSessionManager(context).logout() }
         val refreshes = StubBackend.log.count { it.contains("/entitlements") }
@@ -38,20 +40,44 @@
         // could be overwritten by it, so the login starts after it (when there is one).
         runCatching { compose.waitUntil(3_000) { StubBackend.log.count { it.contains("/entitlements") } > refreshes } }
         waitFor("请输入 11 位手机号")
+    }
+
+    private fun askForCode(phone: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
+        compose.onNodeWithText("获取验证码").performClick()
+    }
+
+    // A number that isn't 11 digits from 1 is refused on the spot, with no request.
+    private fun askForCodeAndExpectRefusal(phone: String) {
+        askForCode(phone)
+        waitFor("请输入正确的手机号")
+        assertFalse(StubBackend.log.any { it.contains(phone) })
+        assertFalse(isShown("验证码已发送"))
+    }
+
+    private fun openLoginSheetAndSendCode(phone: String, shortFirst: String? = null) {
+        openLoginSheet()
         if (shortFirst != null) {
-            // A number that isn't 11 digits from 1 is refused on the spot, with no request.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput(shortFirst)
-            compose.onNodeWithText("获取验证码").performClick()
-            waitFor("请输入正确的手机号")
-            assertFalse(StubBackend.log.any { it.contains(shortFirst) })
+            askForCodeAndExpectRefusal(shortFirst)
             compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
         }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
-        compose.onNodeWithText("获取验证码").performClick()
+        askForCode(phone)
         waitFor("验证码已发送")
     }
 
     private fun enterCode(code: String) = compose.onAllNodes(hasSetTextAction())[1].performTextInput(code)
+
+    // The next two numbers each break only one half of the rule. Neither may be part of a number
+    // that another test sends, because the refusal check searches the whole request log.
+    @Test fun aNumberOneDigitShortIsRefused() {
+        openLoginSheet()
+        askForCodeAndExpectRefusal("1380926384")
+    }
+
+    @Test fun elevenDigitsNotStartingWithOneAreRefused() {
+        openLoginSheet()
+        askForCodeAndExpectRefusal("23809263841")
+    }
 
     @Test fun theCodeTheServerMadeLogsIn() {
         openLoginSheetAndSendCode("13800000010", shortFirst = "2380000")
